Switching the card pack filter quickly can leave the list showing the wrong pack. Every load starts its own request, and replies are shown in whatever order they arrive. If the earlier request answers last, its list replaces the one for the flag the user picked last. Only the reply to the most recent load should reach the view, so the list always matches the current selection.

Today `loadCardPack` builds a form body with the flag and subscribes to `getCardList`. It handles the reply on the main thread inside a `ProgressDialogSubscriber`. Nothing ties a reply to the call that started it. The header comment says so itself: two calls in a row can deliver two lists in either order. Say the activity calls `loadCardPack("1")` and then `loadCardPack("2")`. If the server answers "2" first with list B and "1" second with list A, the view gets `showCardPacks(B)` and then `showCardPacks(A)`. The screen ends up showing A for a selection of "2". The same goes for the other codes. A late 300 from the old request still shows a toast and opens `NewLoginActivity`, and any other late code still shows its message.

The fix I want is "latest call wins". The presenter keeps a counter, `latestRequest`. Each `loadCardPack` increments it and captures the value in a final local, `request`. The anonymous subscriber reads that local. In `onNext`, after `super.onNext` has run, a reply whose `request` no longer equals `latestRequest` returns before the switch. In the example, the counter is 2 by the time either reply arrives. The "2" reply passes and shows B. The "1" reply has request 1, so it is dropped, and B stays on screen.

Another option is to unsubscribe the previous request, since the file already hands each subscription to `addSubscription`. But that helper probably only collects subscriptions for bulk cleanup, with no way to cancel one of them. Cancelling could also leave the earlier subscriber's progress dialog without its finishing callback. A counter avoids both problems. The old request still completes normally, and its subscriber still gets `super.onNext`, which probably closes its own dialog. Only the part that talks to the view is skipped. I keep `super.onNext` ahead of the check for exactly that reason.

On edge cases: the caller creates the presenter and probably calls `loadCardPack` on the main thread, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So the counter is read and written on one thread and needs no synchronisation. A single call behaves exactly as before, because its number always matches. A stale 300 is dropped as well. The newer request carries the same session and will report 300 on its own if the login has really expired. I leave `onError` alone. The shared error handling still runs for every request, because it probably owns the dialog and error display. The header comment has to change, since the "either order" sentence becomes false. No names that other code uses are touched. `loadCardPack` keeps its signature.

A test should run two loads where the first reply arrives last, and check that `showCardPacks` is called once, with the second list. It should also check that a stale 300 neither shows a toast nor opens login. A lone load answering 100, 300 or another code should still produce the same view calls as today.

@@ -2,8 +2,9 @@
  * Fetches the user's card pack list. loadCardPack posts the flag to getCardList on an IO thread
  * and handles the reply on the main thread through a typed progress subscriber held with
  * addSubscription. A 100 reply hands the data list to showCardPacks, 300 sends the user to login,
- * and any other code shows the server message. Each call starts its own request, so two calls in a
- * row can deliver two lists in either order.
+ * and any other code shows the server message. Each call starts its own request, but only the reply
+ * to the latest call reaches the view: onNext drops replies to earlier calls before the code is
+ * looked at. Errors still go through the shared onError handling for every call.
  */
 package com.example.fullenergy.presenter;
 
@@ -26,8 +27,15 @@
  */
 public class CardRecordPresenter extends CardPackListContract.CardPackListPresenter {
 
+    /**
+     * Number of the most recent loadCardPack call. Replies to earlier calls are ignored so that a
+     * slow answer for an old flag cannot replace the list of the flag asked for last.
+     */
+    private int latestRequest;
+
     @Override
     public void loadCardPack(String flag) {
+        final int request = ++latestRequest;
         // The request body has only the flag field, sent as given.
         FormBody body = new FormBody.Builder()
                 .add("flag", flag)
@@ -40,6 +48,11 @@
                     @Override
                     public void onNext(ResultBean<List<CardPackResponse.ListsBean>> listResultBean) {
                         super.onNext(listResultBean);
+                        if (request != latestRequest) {
+                            // A newer loadCardPack call was made; its reply decides what the view
+                            // shows, so this one is dropped whatever its code and message.
+                            return;
+                        }
                         // On 100 the list from getData goes to the view as is, so an absent or
                         // empty list reaches showCardPacks unchanged. 300 shows the message before
                         // opening login.
